The byte-size text can show a value that belongs in the next unit. A size just under one gigabyte, such as 1,073,741,823 bytes, appears as "1024MB" because the megabyte figure is rounded to two decimals after the unit has already been chosen. File lists and the free-storage field should never show 1024 of a unit. Such a size should read "1GB". Every other size should keep its current text.

`computeByteSize` picks the unit by comparing the raw byte count with `gigaByte` and `megaByte`. Only after that does it format `size / unit` with the `#.##` pattern. The rounding to two decimals therefore happens after the unit is chosen. Anything below `gigaByte` but at least `megaByte` lands in the MB branch. If its megabyte value is close enough to 1024 that two-decimal rounding carries it over, the result is "1024MB". Take 1,073,741,823 bytes: that is one byte short of `gigaByte`, so it goes to the MB branch. The value is 1023.999999… MB, which formats as "1024MB". The same happens for every size whose megabyte value reaches about 1023.995. This text appears in store listings, in the record storage adapter and in the available-space field, so a full or nearly full gigabyte shows the wrong unit.

The KB branch does not have this problem. It truncates with an integer division, so 1,048,575 bytes gives "1023KB" and never a rounded 1024. GB is the largest unit, so nothing above it needs promoting. The only boundary to fix is MB to GB.

One way is to compare against a threshold such as 1023.995 MB written out by hand. That ties the check to the two-decimal pattern and to the formatter's default half-even rounding, and the two could drift apart. I would rather let the same `DecimalFormat` instance decide. I format the megabyte value, parse the text back with that same formatter, and check whether the result reached 1024. If it did, the GB branch is taken. Because the same formatter does both steps, the check follows whatever the formatter outputs. That includes locales where the decimal separator is a comma, since parsing uses the same symbols. `parse` declares `ParseException`, so `java.text.ParseException` must be imported. A failed parse falls back to "no promotion", which keeps today's output. The check sits in a small private helper so the branch condition stays readable.

With the change, 1,073,741,823 bytes takes the GB branch. The value is 0.99999999907 GB, which the pattern formats as "1", giving "1GB". A size such as 1,073,736,000 bytes is 1023.9944 MB and formats as "1023.99MB", so it stays in MB with the same text as today. Sizes below `megaByte` yield a megabyte value under 1 and can never trigger promotion, so KB and B results do not change. Exactly `gigaByte` and above already took the GB branch and still do.

The comment above the branches describes the unit rules. It gets one more sentence so it states that a megabyte value rounding to 1024 is shown as GB.

A test should pin down that 1,073,741,823 gives "1GB" and 1,073,736,000 gives "1023.99MB". It should also check that 1,572,864 still gives "1.5MB", 1536 still gives "1KB", and 1,048,575 still gives "1023KB". That shows the KB truncation and the lower units are unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -43,8 +44,9 @@
         long gigaByte = (long) Math.pow(1024.0, 3.0);
 
         // Units are powers of 1024. MB and GB keep up to two decimals (1,572,864 gives "1.5MB"),
-        // while KB is truncated (1536 gives "1KB").
-        if (size >= gigaByte) {
+        // while KB is truncated (1536 gives "1KB"). A MB value that rounds to 1024 is shown in GB
+        // instead, so 1,073,741,823 gives "1GB" rather than "1024MB".
+        if (size >= gigaByte || roundsToNextUnit(format, size, megaByte)) {
             return format.format((double) size / gigaByte) + "GB";
         } else if (size >= megaByte) {
             return format.format((double) size / megaByte) + "MB";
@@ -54,4 +56,13 @@
         return String.valueOf((int) size) + "B";
     }
 
+    private static boolean roundsToNextUnit(DecimalFormat format, long size, long unit) {
+        String scaled = format.format((double) size / unit);
+        try {
+            return format.parse(scaled).doubleValue() >= 1024;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
